The desembolsos of the plano único can be listed for a pagamento or for a whole competência of a unit, but not for one account. Someone checking an account has to load everything the unit has in the competência and pick the rows out in memory.

I want to be able to list a unit's desembolsos of a competência from one given account, optionally narrowed to a single conta corrente; without one, all contas correntes of the account should come back. Another unit's rows must never appear, failures should surface like those of the other reads, and the existing reads must find the same desembolsos as today.

The three reads each answer one question. `getLstDesembolso` takes a pagamento, `listar` takes a competência, and `getChaveUnica` takes a pagamento together with an account and a conta corrente and returns at most one object. The account is therefore only usable as a key when the pagamento is already known. Nothing answers "what left this account in this competência", although `contaContabilPlanoUnico.identificador` and `contaCorrente` are both already used as conditions on the entity.

The only way to get that answer today is to call `listar` and filter the result. That loads every desembolso of the unit in the competência as a persistent object in the session, even when the account has only a few of them. It also makes each caller repeat the comparison of account and conta corrente. The database can do this with one or two more conditions, so the filter belongs in the query.

I prefer a separate read, `listarPorConta`, to more parameters on `listar`. The signature of `listar` stays usable as it is, and a competência without an account remains a plain request. The new method takes the competência, the account, the conta corrente and the unit, in that order. Account, conta corrente and unit follow the order `getChaveUnica` has, which matters because three of the four arguments are ints and the compiler would not notice two of them swapped.

The conta corrente is the optional part. If I simply passed it to `Expression.eq`, a null would become an equality with null, which is never true in SQL, and the list would come back empty without any complaint. So null means "any conta corrente of the account", and the condition is only added when there is a value. An empty string is not treated as null: it is compared like any other value, because a caller who passes it has asked for something specific. The account itself stays mandatory as an int, since without it the question is the one `listar` answers.

`getChaveUnica` must not pick up that meaning of null. It looks for one exact key, and dropping a condition there could make `uniqueResult` meet several rows and fail with 1303. It keeps its unconditional `eq` on `contaCorrente`, so a null there still matches nothing. This is why I don't fold the account and conta corrente conditions into something shared by both methods: the two lines look alike, but they treat a missing value differently.

What I do want to share is the unit's condition. Every read promises to leave other units' rows alone, and each of the three spells that out again at the end of its own chain. A fourth copy would be one more place where it could be forgotten, and a missing unit filter would be hard to notice because the query still returns plausible rows. A private `criarCriteriaDaUnidade` creates the Criteria with that condition already on it, and each read then adds only its own key. The two deletes keep the condition in their HQL, since they don't go through a Criteria.

Moving the existing reads onto that method puts the unit's condition first instead of last. All conditions are joined with AND, so the set of rows is the same. The order of the rows was never promised, as the comment in `getLstDesembolso` already says, and it isn't promised now. I leave the new listing unordered too, so that it behaves like its neighbours; sorting would be a separate decision for all the lists.

Suppose unit 5 has three desembolsos in competência 200401: account 20 with conta corrente "A1", account 20 with "B2", and account 30 with "A1". Unit 6 has one, also account 20 with "A1". At present `listar(200401, 5)` gives the three rows of unit 5, and the caller has to discard the one from account 30. With the new read, `listarPorConta(200401, 20, null, 5)` gives the two rows of account 20, and `listarPorConta(200401, 20, "A1", 5)` gives only the first. Unit 6's row appears in neither, and `listar(200401, 5)` still gives its three.

Errors follow the existing pattern. The private method declares `HibernateException` and `SfingeHibernateException`, and it is called inside each read's `try`, so a `HibernateException` from it or from `list()` is wrapped as 1303. The new read does the same, and a caller needs no new handling. An account with no desembolsos in the competência yields an empty list, not an error.

Existing callers are untouched. `DesembolsoPUBO` builds this DAO with its session ID, and `PagamentoEmpenhoBO` uses it to delete the desembolsos of a pagamento; neither constructor nor delete changes. Offering the new listing to users will probably need a method in `DesembolsoPUBO` as well, which is a separate step. The class comment does need a few words on the new listing and on where the reads get their unit filter.

A test should load the four rows of the example and pin down the two results for account 20, with and without the conta corrente, plus the absence of unit 6's row. It should also check that an unknown account gives an empty list, and that `getChaveUnica` with a null conta corrente still returns null instead of the account's first row. One assertion each on `listar` and `getLstDesembolso`, compared without regard to order, would cover the move to the shared starting point.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
@@ -19,7 +20,9 @@
 
 /**
  * Each read and delete here filters on the unit's identifier as well as its own key, so a row of
- * another unit with the same id or pagamento is left alone. DesembolsoPUBO calls getChaveUnica
+ * another unit with the same id or pagamento is left alone. The reads get that filter from
+ * criarCriteriaDaUnidade, the deletes carry it in their HQL. listar gives a whole competência of
+ * the unit, listarPorConta only the part of it from one account. DesembolsoPUBO calls getChaveUnica
  * before incluirDesembolso or alterarDesembolso to refuse a second desembolso with the same
  * pagamento, account and conta corrente. The two deletes run HQL with positional parameters typed
  * LONG and INTEGER. One removes a single desembolso by its id, the other every desembolso of a
@@ -36,9 +39,8 @@
 		try {
 			// No order is added to this Criteria, so the rows come back in whatever order the
 			// database yields them.
-			return super.getHibernateSession().createCriteria(DesembolsoPlanoUnico.class)
-				.add(Expression.eq("pagamentoEmpenho.id", new Long(idPagamentoEmpenho)))
-				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).list();
+			return criarCriteriaDaUnidade(identificadorUnidadeGestora)
+				.add(Expression.eq("pagamentoEmpenho.id", new Long(idPagamentoEmpenho))).list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -47,9 +49,29 @@
 	/** The unit's desembolsos of the competência. */
 	public List listar(int competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			return super.getHibernateSession().createCriteria(DesembolsoPlanoUnico.class)
+			return criarCriteriaDaUnidade(identificadorUnidadeGestora)
+				.add(Expression.eq("competencia", new Integer(competencia))).list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * The unit's desembolsos of the competência from the account. With a conta corrente only its
+	 * desembolsos are listed; with null, those of every conta corrente of the account.
+	 */
+	public List listarPorConta(int competencia, int identificadorContaContabil, String contaCorrente,
+		int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			Criteria criteria = criarCriteriaDaUnidade(identificadorUnidadeGestora)
 				.add(Expression.eq("competencia", new Integer(competencia)))
-				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).list();
+				.add(Expression.eq("contaContabilPlanoUnico.identificador", new Integer(identificadorContaContabil)));
+			// An eq with null matches no row, so the condition is added only when there is a conta
+			// corrente to compare with.
+			if (contaCorrente != null) {
+				criteria.add(Expression.eq("contaCorrente", contaCorrente));
+			}
+			return criteria.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -61,11 +83,10 @@
 		try {
 			// uniqueResult gives null when nothing matches. If more than one row shares the key it
 			// raises a HibernateException, which is wrapped here as 1303.
-			return (DesembolsoPlanoUnico) super.getHibernateSession().createCriteria(DesembolsoPlanoUnico.class)
+			return (DesembolsoPlanoUnico) criarCriteriaDaUnidade(identificadorUnidadeGestora)
 				.add(Expression.eq("pagamentoEmpenho.id", new Long(idPagamentoEmpenho)))
 				.add(Expression.eq("contaContabilPlanoUnico.identificador", new Integer(identificadorContaContabil)))
-				.add(Expression.eq("contaCorrente", contaCorrente))
-				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).uniqueResult();
+				.add(Expression.eq("contaCorrente", contaCorrente)).uniqueResult();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -97,4 +118,11 @@
 		super.getHibernateSession().delete("from DesembolsoPlanoUnico d where d.pagamentoEmpenho.id = ? and d.identificadorUnidadeGestora = ?",
 			new Object[] { new Long(idPagamentoEmpenho), new Integer(identificadorUnidadeGestora) }, new Type[] { Hibernate.LONG, Hibernate.INTEGER });
 	}
+
+	/** The start of every read: the desembolsos of the unit, to which the read adds its own key. */
+	private Criteria criarCriteriaDaUnidade(int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
+		// The unit's condition stands here once, so that no read can leave it out.
+		return super.getHibernateSession().createCriteria(DesembolsoPlanoUnico.class)
+			.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+	}
 }
